The text gradient in ShapedEditText is laid out over the full width or height of the view, starting at the first character. That does not suit an edit box. With padding, the last colors fall outside the text area. Once the user types past the edge and the box scrolls, the visible text turns into one flat color.

The gradient should always cover exactly the text area the user sees, whatever the padding, compound drawables or scroll position. Existing layout attributes, the public gradient fields and applyGradient() must keep working, and an unpadded, unscrolled box should look as it does now.

The present applyGradient builds a LinearGradient from 0 to width for a horizontal gradient, or from 0 to height for a vertical one, and puts it on the paint. Those numbers describe the view, but the shader is evaluated in the coordinates in which the text is drawn. TextView moves the canvas by its compound padding and by the scroll offset before it draws the text, so x=0 of the shader is the start of the text and not the left edge of the view.

Two faults follow from that. The gradient is too long by the sum of the paddings, so its last part lies beyond the right or bottom edge of the text area. It is also fixed to the start of the text, so scrolling moves the visible window along the gradient and eventually past its end, where CLAMP repeats the last color. A label rarely scrolls, but a single-line edit box scrolls as soon as the input is longer than the box.

Take a view 300 pixels wide with 30 pixels of padding on each side and the colors "#FF0000,#00FF00,#0000FF" without positions. The text area is 240 pixels wide. Today the shader runs from 0 to 300, so green sits at text position 150 and the right edge of the text area, at 240, is only 60 percent of the way from green to blue. Pure blue is never seen. When the text scrolls by 400 pixels, the visible range is 400 to 640, all of it is past 300, and every visible character is blue.

With the new placement the same view puts green at 120 and blue at 240. After the scroll by 400, the gradient starts at 400, green is at 520 and blue is at 640, so the user sees the same spread as before the scroll. For a view without padding and without scrolling, the start is 0 and the length is the width, which matches the present result.

The direct way would be to call applyGradient from a scroll callback with other end points. I do not want that, because applyGradient parses the color and position strings and allocates a new shader, and scrolling can happen on every frame. The colors do not change while scrolling; only the position does. So I separate the two: applyGradient builds a gradient of length 1 that holds only the color distribution, and a private alignGradient stretches and moves it with a local matrix.

The matrix is simple. Scaling by the length of the text area and then translating by the scroll offset maps 0 to the visible start and 1 to the visible end. The platform documentation calls a zero scale undefined, so alignGradient returns early when the length is not positive. In that case there is no room for text anyway, and a later size change or layout pass places the gradient properly.

Three events can move the text area. A size change already goes through onSizeChanged, and I keep the applyGradient call there, so color strings assigned since the last size change are still picked up. Scrolling arrives in onScrollChanged. Padding and compound drawables can change without any change of the view's size, but they request a layout, so onLayout is the place that catches them. Overriding setPadding instead would miss the drawables, and it could run during the superclass constructor.

Most layout passes and many scroll events do not move the gradient along its own axis. For example, a horizontal gradient does not care about vertical scrolling in a multi-line box. I therefore remember the last start and length and return when both are equal. applyGradient resets the remembered length to 0, so that a freshly built shader is always aligned even if the area has not moved.

gradientOrientation is a public field, so a caller can change it without calling applyGradient. If alignGradient read that field, a scroll could then stretch the wrong axis of a shader built for the other one. I store the axis together with the shader when it is built, and the alignment uses that stored value. A changed orientation takes effect at the next applyGradient call, as the color strings do.

Redrawing needs some care. An editable text view on a hardware-accelerated canvas keeps recorded drawing of its text blocks, and the paint's shader is part of those recordings. A plain invalidate() can replay them with the old placement. TextView drops the recordings when setShadowLayer is called, and it also invalidates itself there, so I pass the current shadow values back to it. The alternative of setting a slightly different text color and restoring it would interfere with the state colors. The cost is that a shadow set directly on the paint, bypassing the view, is replaced by the view's own values.

The paint is public as well, and a caller may have put a shader of its own on it. alignGradient compares the paint's shader with the one applyGradient installed and does nothing when they differ. Scrolling and layout therefore never overwrite or disturb a foreign shader. Calling applyGradient still replaces it, as it does now.

For the vertical direction I start at scrollY and use the height minus the compound paddings. When a short text is centered in a tall box, the gradient still starts at the top of the text and not at the top of the box, which is also where it starts today. Tying it to the box would require the gravity offset, and that changes with each new line typed. In a box as high as its single line, the whole gradient now fits the line, which is the common case.

Callers do not have to change anything. applyGradient keeps its signature and onSizeChanged stays public. I know that the binding of a real name authentication screen holds two of these views, etId and etName. Whether their layout sets a gradient still has to be checked, but if it does, they will show the full color range inside their padding, which is the visible difference that is wanted. The comments that describe the end point as the view's width or height become false, so they have to change too.

A test should lay the view out at 300 pixels with 30 pixels of padding, read the local matrix from paint.shader and expect a scale of 240 with no translation, then scroll to 400 and expect a translation of 400 with the same shader instance. It should also change the padding at a constant view size, check that vertical scrolling leaves a horizontal gradient alone, and check that a shader set by the caller survives a scroll. One check on a device should confirm that the colors really move on screen, because the matrix alone does not prove that the recorded text was redrawn.

@@ -2,16 +2,19 @@
  * Provides an edit box that draws its background shape through a ShapedViewDelegate and its
  * state-based text colors through a StateTextDelegate, and can paint an optional linear gradient
  * over its text. Nearly every ShapeDelegate and StateTextBuilder member is passed to one of the
- * two delegate fields, so apart from the delegates the view holds only the three gradient fields.
+ * two delegate fields, so apart from the delegates the view holds only gradient state: the three
+ * public settings and the private placement of the current shader.
  * Construction binds both delegates to this view and reads the gradient and focus attributes, but
  * does not build the shader yet. The gradient is built in onSizeChanged, which calls applyGradient
- * with the new width or height whenever gradientColor is set.
+ * whenever gradientColor is set. After that, scrolling and layout passes only move the existing
+ * shader, so that it always covers the visible text area.
  */
 package com.mc.fastkit.view.shape
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -30,6 +33,7 @@
  * 支持形状背景与渐变文字的编辑框视图。
  * 实现了ShapeDelegate接口以提供自定义绘制能力，
  * 并实现了StateTextBuilder接口以管理文本状态。
+ * 渐变始终铺满当前可见的文字区域，不受内边距、图标与滚动位置的影响。
  *
  * @param context 上下文对象，用于访问应用环境信息
  * @param attrs 属性集，从XML布局中获取自定义属性
@@ -48,13 +52,28 @@
     @JvmField
     var gradientColor: String? = null
 
-    // 渐变色位置字符串，用于指定渐变色的分布位置
+    // 渐变色位置字符串，用于指定渐变色的分布位置，0为可见文字区域的起点，1为终点
     @JvmField
     var gradientPosition: String? = null
 
     // 渐变方向，0为水平渐变，其他值为垂直渐变
     @JvmField
     var gradientOrientation: Int = 0
+
+    // 当前生效的渐变着色器，自身长度固定为1，由gradientMatrix拉伸到可见文字区域
+    private var gradientShader: LinearGradient? = null
+
+    // 构建gradientShader时采用的方向，之后单独修改gradientOrientation不影响已生效的渐变
+    private var gradientVertical = false
+
+    // 渐变在文字坐标系中的起点，即渐变方向上的滚动距离
+    private var gradientStart = 0f
+
+    // 渐变在文字坐标系中的长度，0表示尚未对齐
+    private var gradientLength = 0f
+
+    // 将长度为1的渐变映射到可见文字区域的矩阵
+    private val gradientMatrix = Matrix()
 
     // Shape委托实例，用于处理自定义绘制逻辑
     @JvmField
@@ -329,8 +348,8 @@
             gradientColor =
                 getString(R.styleable.ShapedEditText_mc_textGradientColor) // 获取渐变颜色字符串
             gradientPosition = getString(R.styleable.ShapedEditText_mc_textGradientPosition) // 获取渐变位置字符串
-            // 0 selects the horizontal branch in applyGradient, and any other value, such as 1,
-            // selects the vertical one.
+            // 0 makes applyGradient run the colors along the x axis, and any other value, such as
+            // 1, along the y axis.
             gradientOrientation =
                 getInteger(R.styleable.ShapedEditText_mc_textGradientOrientation, 0) // 获取渐变方向整数值
             recycle() // 回收TypedArray资源
@@ -341,8 +360,9 @@
      * 应用渐变效果到文本上。
      *
      * 此方法从gradientColor中解析颜色值，从gradientPosition中解析渐变位置，
-     * 然后根据gradientOrientation决定渐变方向，并创建相应的LinearGradient对象。
-     * 最后，该渐变效果被应用到控件的绘制上，并通过invalidate()方法重新绘制控件。
+     * 然后根据gradientOrientation决定渐变方向，并创建长度为1的LinearGradient对象。
+     * 最后，该渐变效果被应用到控件的绘制上，并对齐到当前可见的文字区域。
+     * 在运行时修改上述三个字段后，调用此方法即可使其生效。
      */
     fun applyGradient() {
         // 解析颜色字符串，例如 "#FF0000,#00FF00,#0000FF"
@@ -351,32 +371,79 @@
         val colorPositions = gradientPosition?.split(",")
             ?.map { it.toFloat() }?.toFloatArray()
 
-        // 根据渐变方向创建不同的渐变效果
-        val shader = if (gradientOrientation == 0) {
-            // 水平渐变
-            LinearGradient(
-                0f, 0f, width.toFloat(), 0f,
-                colors, colorPositions, Shader.TileMode.CLAMP
-            )
+        // 着色器只描述颜色分布，长度固定为1，实际的位置与长度由alignGradient设置
+        val vertical = gradientOrientation != 0
+        val shader = LinearGradient(
+            0f, 0f,
+            if (vertical) 0f else 1f,
+            if (vertical) 1f else 0f,
+            colors, colorPositions, Shader.TileMode.CLAMP
+        )
+
+        gradientShader = shader
+        gradientVertical = vertical
+        // A new shader has no placement yet. Resetting the length keeps alignGradient from
+        // skipping it when the text area itself has not moved.
+        gradientLength = 0f
+
+        // 应用渐变效果并对齐到可见文字区域
+        paint.shader = shader
+        alignGradient()
+    }
+
+    /**
+     * Stretches the current gradient over the visible part of the text.
+     *
+     * The shader is evaluated in the coordinates of the text, where 0 is the start of the text
+     * inside the padding. The visible part therefore starts at the scroll offset and is as long
+     * as the view without its compound paddings. For example, a view 300 wide with a padding of
+     * 30 on both sides, scrolled by 400, shows the text from x=400 to x=640.
+     *
+     * When a short text is centered vertically in a taller box, a vertical gradient still starts
+     * at the top of the text, not at the top of the box.
+     */
+    private fun alignGradient() {
+        val shader = gradientShader ?: return
+        // 画笔的着色器已被外部替换时，不再干预
+        if (paint.shader !== shader) return
+
+        val start: Float
+        val length: Float
+        if (gradientVertical) {
+            start = scrollY.toFloat()
+            length = (height - compoundPaddingTop - compoundPaddingBottom).toFloat()
         } else {
-            // 垂直渐变
-            LinearGradient(
-                0f, 0f, 0f, height.toFloat(),
-                colors, colorPositions, Shader.TileMode.CLAMP
-            )
-        }
-
-        // 应用渐变效果并刷新控件绘制
-        paint.shader = shader
-        // Changing the paint's shader does not schedule a redraw by itself, so this call is needed
-        // for the new gradient to appear.
-        invalidate()
-    }
-
-    /**
-     * The gradient's end point is the current width or height, so it is rebuilt on every size
-     * change. For example, when the view widens from 200 to 400, the horizontal end moves from
-     * x=200 to x=400; without the rebuild CLAMP would fill the extra 200 pixels with the last
+            start = scrollX.toFloat()
+            length = (width - compoundPaddingLeft - compoundPaddingRight).toFloat()
+        }
+        // 没有可见的文字区域，缩放为0的矩阵没有意义
+        if (length <= 0f) return
+        // 渐变方向上没有变化，无需重绘
+        if (start == gradientStart && length == gradientLength) return
+        gradientStart = start
+        gradientLength = length
+
+        // 先拉伸再平移：0映射到start，1映射到start + length
+        if (gradientVertical) {
+            gradientMatrix.setScale(1f, length)
+            gradientMatrix.postTranslate(0f, start)
+        } else {
+            gradientMatrix.setScale(length, 1f)
+            gradientMatrix.postTranslate(start, 0f)
+        }
+        shader.setLocalMatrix(gradientMatrix)
+
+        // An editable TextView keeps recorded drawing of its text, and invalidate() alone can
+        // replay it with the old placement. Setting the shadow discards those recordings and
+        // invalidates the view, so the current shadow is simply set again.
+        setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+    }
+
+    /**
+     * The text area grows and shrinks with the view, so the gradient is applied again on every
+     * size change, which also picks up color strings assigned since the last one. For example,
+     * when the text area widens from 200 to 400, the last color moves from 200 to 400 pixels
+     * after the visible start; otherwise CLAMP would fill the extra 200 pixels with the last
      * color. The override is made public, which widens it from protected.
      */
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -387,9 +454,29 @@
             // from throwing. Entries are split on commas without trimming, and Color.parseColor
             // throws IllegalArgumentException for an entry it cannot read. A position list, when
             // given, must have as many entries as there are colors. With no positions the colors
-            // spread evenly: "#FF0000,#00FF00,#0000FF" across a width of 300 puts pure green at
-            // x=150.
+            // spread evenly: "#FF0000,#00FF00,#0000FF" across a text area 300 wide puts pure green
+            // 150 pixels after its visible start.
             applyGradient()
         }
     }
+
+    /**
+     * Scrolling moves the text under the visible area, so the gradient has to move along with the
+     * scroll offset. Only the placement changes here; the color strings are not parsed again.
+     */
+    override fun onScrollChanged(horiz: Int, vert: Int, oldHoriz: Int, oldVert: Int) {
+        super.onScrollChanged(horiz, vert, oldHoriz, oldVert)
+        // 滚动后使渐变跟随可见文字区域
+        alignGradient()
+    }
+
+    /**
+     * Padding and compound drawables can change the text area while the view keeps its size. In
+     * that case onSizeChanged is not called, but a layout pass is.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // 内边距或图标变化后重新对齐渐变
+        alignGradient()
+    }
 }
